The storm helpers can say whether an entity is exempt from wind and whether a single block lets wind through, but nothing answers the real question: does wind from a storm actually reach a given entity? A player standing behind a solid wall or inside a sealed room is pushed exactly like one standing in the open, and every caller would have to build that check itself. I want one place that decides whether wind from a source point reaches an entity, or a whole set of nearby players, and treats solid blocks in between as shelter. The existing helpers should behave as they do today.

The helpers already hold every piece needed for a shelter rule. `inInvalidMode` exempts creative and spectator players. `isWindImmuneMob` exempts anything that ignores gravity. `canPassThrough` says a block lets wind through when its `collidable` flag is off. What is missing is anything that joins these into a decision about a storm at one point and an entity at another. As things stand, a caller that wants to spare a player behind a wall has to walk the blocks between them by hand, or it does not bother. The storm code already takes players from a 128-block box around the storm and applies effects to them, so probably nothing there tells the open field apart from a cellar.

I want the shelter test to sit here with the other wind rules, so that what counts as shelter is decided in one place. The rule I choose is this: wind from a source reaches an entity when the entity can be moved by wind at all, and the straight line from the source to either its feet or its eyes crosses no block that `canPassThrough` rejects. Letting either point count means a player with only their head above a wall still feels the wind, and a player whose feet sit in a gap under an overhang does too. An entity is sheltered only when both lines are blocked.

To find the blocks on a line I need the block that contains an exact point. The file only converts the other way, from block to vector. A cast to int would send -0.5 to block 0 when it belongs in block -1, so the new conversion floors each coordinate with `class_3532.method_15357` and builds a `class_2338` from the three results. I place it beside the vector distance form, following the file's habit of keeping each conversion in one spot.

For the walk itself I sample points at a fixed spacing instead of doing an exact grid traversal. The file's style is short formulas, and sampling stays short. The spacing is a quarter block. A line that runs through a block for at least a quarter block is sure to put a sample inside it. A line that only clips a corner can miss that block, and for wind that is acceptable. The points are built from the difference vector `to.method_1020(from)` scaled by `i / steps` and added with `method_1031`. Both calls already appear in the file. The step count is the ceiling of the length over the spacing, and the loop runs over the interior points only.

The blocks holding the two end points are skipped. The source of a storm may well sit inside terrain, and a player's feet point is often on the boundary of the block below them or inside a non-solid block. Testing the end blocks would make most entities count as sheltered by the floor they stand on. For each interior block the new world form of `canPassThrough` reads the state with `method_8320` and takes its block with `method_26204`. It then defers to the existing block rule, so glass, leaves and anything else with collision shelter just as they already stop wind wherever `canPassThrough` is used.

Length needs a bound. With no limit, a far source means thousands of samples, and reading block states far away could touch chunks that are not loaded, which on a server can force them to load. Paths longer than 256 blocks therefore count as blocked. That is twice the radius of the player boxes the storm code builds today, so no path from those boxes should reach the limit unless the source is far from the box centre. I make this limit and the step spacing private constants with comments. They are tuning, not API.

There is also an exemption check that combines the two existing ones. It returns true when the entity is in neither an invalid mode nor wind-immune. It lets callers ask "can wind move this at all" in one call, and the reach test uses it before walking any blocks. That keeps spectators and creative players from costing a block walk. On top of these I provide a way to collect the players in a box that the wind reaches. It filters the result of `getPlayersIn` in the order the world returns them, into a fresh `ArrayList`, which needs a new import. The list is new and mutable, so callers can trim it further.

Take a source at (0.5, 64.5, 0.5) and a player whose eyes are at (4.5, 64.5, 0.5) and whose feet are at (4.5, 62.9, 0.5), with stone at block (2, 64, 0) and air elsewhere. Today nothing in these helpers considers the stone, so the player counts as affected. Under the new rule the eye line has length 4 and 16 steps. Sample 8 lands at (2.5, 64.5, 0.5), which is block (2, 64, 0) and solid, so that line is blocked. The feet line runs from y 64.5 down to 62.9. Near x 2 it sits at about y 63.8, in block (2, 63, 0), which is air, and the start block (0, 64, 0) is skipped. That line is clear, so the wind still reaches the player. If stone also filled (2, 63, 0) and (3, 63, 0), both lines would be blocked and the player would be sheltered.

A second case shows the flooring. A source at (-0.5, 70, -0.5) lies in block (-1, 70, -1) under the new conversion, so that block is skipped as the start. A plain cast would have put it at (0, 70, 0) and could have tested the source's own block as an obstacle.

Edge cases: when the source equals the target, the length is 0, the step count is 0, no block is tested, and the path counts as clear. When the two points share a block or sit in blocks that share a face, every sample falls in an end block, and no block is tested. A source exactly 256 blocks away is still walked, because only longer paths are refused. Non-player entities go through the same exemption check, and `inInvalidMode` already returns false for them.

No existing method changes its signature or result. The new world form of `canPassThrough` is an overload with a different parameter list, so calls with a `class_2248` still resolve as before. The distance, rotation, sound and velocity helpers are untouched, so every current caller keeps compiling and gets what it gets today. The file header says what the helpers cover, so I extend it to state the shelter rule. Switching the storm code over to the new reach test is a separate step that belongs in those classes.

A test should pin down the floored conversion for negative coordinates, a clear path in open air, a path blocked by one solid block, the feet-or-eyes rule with only one line blocked, the skipping of end blocks, a zero-length path, the refusal of paths just over 256 blocks, and that creative, spectator and no-gravity entities are never reached.

@@ -1,11 +1,14 @@
 /*
  * Geometry and world helpers for the storm code: full and horizontal distances between block or
- * exact positions, turning and offsetting entities by their yaw, and small checks on whether wind
+ * exact positions, turning and offsetting entities by their yaw, and checks on whether wind
  * reaches an entity or passes through a block. Block-position overloads convert their arguments to
- * class_243 and reuse the vector forms, so each formula lives in one place.
+ * class_243 and reuse the vector forms, so each formula lives in one place. Wind reaches an entity
+ * only when the entity can be moved by wind at all and the straight line from the source to its
+ * feet or its eyes crosses no block that wind cannot pass through.
  */
 package net.jaltevia.help;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -22,6 +25,11 @@
 import net.minecraft.class_5819;
 
 public class Utils {
+    /** Spacing of the points tested along a wind path: a line that runs through a block for at least a quarter block has a sample inside it. */
+    private static final double WIND_PATH_STEP = 0.25;
+    /** Longer wind paths count as blocked, which keeps the walk short and away from far, possibly unloaded blocks. */
+    private static final double MAX_WIND_PATH = 256.0;
+
     public static double distanceXYZ(class_2338 a, class_2338 b) {
         // Block coordinates become vector corners, so (0,0,0) and (3,4,0) are 5 apart.
         return distanceXYZ(new class_243(a.method_10263(), a.method_10264(), a.method_10260()), new class_243(b.method_10263(), b.method_10264(), b.method_10260()));
@@ -29,6 +37,11 @@
 
     public static double distanceXYZ(class_243 a, class_243 b) {
         return Math.sqrt(a.method_1025(b));
+    }
+
+    /** The block containing the point; coordinates are floored, so -0.5 lies in block -1. */
+    public static class_2338 toBlockPos(class_243 v) {
+        return new class_2338(class_3532.method_15357(v.field_1352), class_3532.method_15357(v.field_1351), class_3532.method_15357(v.field_1350));
     }
 
     public static double distanceXZ(class_2338 a, class_2338 b) {
@@ -97,15 +110,65 @@
         return entity.method_5740();
     }
 
+    /** Whether wind may move the entity at all, before any blocks between it and the source count. */
+    public static boolean canWindAffect(class_1297 entity) {
+        return !inInvalidMode(entity) && !isWindImmuneMob(entity);
+    }
+
     /** Blocks that nothing collides with let wind and sight through. */
     public static boolean canPassThrough(class_2248 block) {
         return !block.collidable;
+    }
+
+    /** Whether wind passes through whatever block stands at the position in the world. */
+    public static boolean canPassThrough(class_1937 world, class_2338 pos) {
+        return canPassThrough(world.method_8320(pos).method_26204());
+    }
+
+    /**
+     * Whether the straight line between the points crosses only blocks wind passes through. The
+     * blocks holding the two end points are not tested, so a source inside terrain or an entity
+     * standing in or on a block is not sheltered by that block. Paths longer than MAX_WIND_PATH
+     * count as blocked.
+     */
+    public static boolean isWindPathClear(class_1937 world, class_243 from, class_243 to) {
+        double length = distanceXYZ(from, to);
+        if (length > MAX_WIND_PATH) {
+            return false;
+        }
+        class_2338 start = toBlockPos(from), end = toBlockPos(to);
+        class_243 d = to.method_1020(from);
+        int steps = (int) Math.ceil(length / WIND_PATH_STEP);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            class_2338 pos = toBlockPos(from.method_1031(d.field_1352 * t, d.field_1351 * t, d.field_1350 * t));
+            if (!pos.equals(start) && !pos.equals(end) && !canPassThrough(world, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether wind from the source moves the entity: it must be affected by wind and in the open toward the source at its feet or its eyes. */
+    public static boolean windReaches(class_1937 world, class_243 source, class_1297 entity) {
+        return canWindAffect(entity) && (isWindPathClear(world, source, entity.method_73189()) || isWindPathClear(world, source, entity.method_33571()));
     }
 
     public static List<class_1657> getPlayersIn(class_1937 world, class_238 box) {
         return world.method_8390(class_1657.class, box, player -> true);
     }
 
+    /** The players in the box that wind from the source reaches, in the order the world returns them. */
+    public static List<class_1657> getPlayersReachedByWind(class_1937 world, class_238 box, class_243 source) {
+        List<class_1657> reached = new ArrayList<>();
+        for (class_1657 player : getPlayersIn(world, box)) {
+            if (windReaches(world, source, player)) {
+                reached.add(player);
+            }
+        }
+        return reached;
+    }
+
     public static void setVelocityY(class_1297 entity, double y) {
         entity.method_18800(entity.method_18798().field_1352, y, entity.method_18798().field_1350);
     }
